If cancelling a running request fails while a screen is being destroyed, the failure escapes from the presenter's onDestroy. It can crash the app and skip any cleanup that follows. Teardown should always complete, and each failed cancellation should be recorded in the log with its cause.

onDestroy consists of a bare mCompositeDisposable.dispose(). RxJava's CompositeDisposable cancels everything it holds even if one cancellation throws, but it then rethrows what it collected: a lone runtime exception as it is, several wrapped in a CompositeException. Nothing here catches either, so the failure reaches whoever is destroying the screen. At least one presenter, SFFileDetailPresenter, overrides onDestroy and calls super.onDestroy() first, so anything it does afterwards is lost too. By then the user is leaving the screen, and nobody can usefully act on the exception.

I want to handle this in the base onDestroy, because every presenter that inherits or calls it gets the same protection. Cancelling the requests one by one with a catch around each would mean keeping my own list beside the CompositeDisposable, which already tries them all. Catching only RuntimeException would also stop the crash, since CompositeException is one, but several failures would land in a single wrapped entry. Catching CompositeException first and going through getExceptions() gives each cause its own entry and stack trace.

Suppose two requests are held and one throws an IllegalStateException on cancel. Today both are tried and the IllegalStateException leaves onDestroy; afterwards both are still tried, one error is logged under the presenter's class name, and onDestroy returns. If both throw, a CompositeException escapes today, while the new code logs two entries. With no failures, nothing is logged and the requests are cancelled as before.

A lone Error is not a RuntimeException, so it still propagates, which I think is right for something that serious. An Error collected alongside other failures would be logged with them. A test should add disposables whose dispose() throws, alone and in pairs, next to a healthy one, and check that onDestroy returns, that the healthy one is disposed, and that one entry is logged per failure. The comment on onDestroy also has to say that failures are logged and not thrown, since overriding presenters depend on that.

@@ -10,6 +10,7 @@
 
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.exceptions.CompositeException;
 
 /**
  * Base of the screens' presenters: holds the screen and its view, the signed-in user's id, and the
@@ -94,10 +95,24 @@
     }
 
     /**
-     * Cancels every request still running, so no answer reaches a destroyed screen.
+     * Cancels every request still running, so no answer reaches a destroyed screen. A request that
+     * fails to cancel is logged, not thrown, so the rest of the teardown still runs.
      */
     @Override
     public void onDestroy() {
-        mCompositeDisposable.dispose();
+        try {
+            mCompositeDisposable.dispose();
+        } catch (CompositeException e) {
+            // Several requests failed to cancel: log each cause on its own.
+            for (Throwable failure : e.getExceptions()) {
+                logCancelFailure(failure);
+            }
+        } catch (RuntimeException e) {
+            logCancelFailure(e);
+        }
+    }
+
+    private void logCancelFailure(Throwable failure) {
+        Log.e(getClass().getSimpleName(), "Could not cancel a request on destroy", failure);
     }
 }
